The feature stories adapter builds its fixed list of pages in a roundabout way. The titles and descriptions arrive as two arrays paired by index, yet the constructor walks them through two parallel iterators over list views. It then fills a mutable list field one entry at a time, from an inner holder class whose fields can be reassigned. The code should read as what it is: index-paired arrays turned once into a fixed set of pages. The pages, their order and the handling of uneven or repeated entries must stay exactly as they are now.

Today the constructor pulls two string arrays from resources, `feature_stories_titles` and `feature_stories_descriptions`. It wraps each one with `Arrays.asList(...).iterator()` and advances both iterators together in a `while` loop that checks `hasNext()` on each. Each title and description pair goes into a `LinkedHashMap`. A second loop then copies the map entries into `this.list` as `HolderStory` objects. The whole class exists to turn those two arrays into pager pages, so this block is the heart of the file, and it is harder to follow than it needs to be.

The awkwardness comes from the data itself. These are plain arrays with a known length, and the pairing is by index. Two iterators hide that, and they make the reader work out that the `&&` of the two `hasNext()` calls means "stop at the shorter array". Allocating list views and iterators only to walk arrays in step is an indirect idiom. An index loop bounded by `Math.min` of the two lengths says the same thing directly, and the existing comment about dropping extras then sits right beside the number that enforces it.

The map itself is not accidental, and I keep it. The comment in the loop describes the deduplication on purpose: a repeated title keeps its first position but takes the later description. `LinkedHashMap.put` gives exactly that, because replacing a value does not change insertion order. I could drop the map and append holders straight to a list, but that would turn a repeated title into two pages and change what users see. So the `LinkedHashMap` stays. Only the way it gets filled and the way its contents reach the field change.

The second awkward part is how the result lands in the adapter. `list` is a non-final field. It gets an empty `ArrayList` first and is then filled from inside the constructor. The class comment says the constructor fixes the page list once, but nothing in the declaration says so. I want to build the list in one place, return it, and assign it once to a `final` field wrapped with `Collections.unmodifiableList`. The declaration then states the "fixed once" contract that the header comment already promises.

To build the list in one place, I move the pairing into a private static method, `loadStories`, which takes a `Resources`. The constructor keeps its cast and its comment about `ClassCastException`. It passes `getContext().getResources()` to the helper, and `getContext()` already returns the activity assigned on the line above. The helper does not need the adapter instance, and making it static shows that the page model depends only on resources.

A static method cannot construct a non-static inner class, and `HolderStory` is currently declared as `private class`, which ties each holder to an enclosing adapter instance for no reason. So `HolderStory` becomes `private static final class`, and its two fields become `final`, since nothing should change a story after it is built. The field names `storyTitle` and `storyContent` stay, so any code in the adapter that reads them keeps compiling unchanged. The constructor keeps its signature.

Imports follow from this. `Arrays` and `Iterator` are no longer used and go. `Collections` is needed for the unmodifiable wrapper, and `android.content.res.Resources` is needed for the helper's parameter. `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used.

Here are two examples, run under both versions. Take titles A, B, A and descriptions 1, 2, 3. Under the present loop, both iterators run three times and the map ends as A→3, B→2, giving two pages in the order A, B. Under the new loop, `pairCount` is `Math.min(3, 3)`, which is 3. Indices 0, 1 and 2 produce the same puts in the same order, and the map ends identical. Now take titles A, B, C with descriptions 1, 2. Today the description iterator runs out after two steps, so the pages are A/1 and B/2 and C is dropped. With the new lines `pairCount` is 2, and the result is the same two pages.

For edge cases, if either array is empty, `pairCount` is 0, the map stays empty and the adapter reports no pages, just as the `while` loop never ran before. A null entry in either array behaves as it does now, because `LinkedHashMap` accepts null keys and values and the same puts happen. The new `ArrayList` is presized from the map's size, which only saves growth and cannot change contents.

The unmodifiable wrapper changes nothing a caller can observe. The list is private and is only read after construction, and the only construction path I know of passes the fragment's activity, exactly as before. If any code ever tries to add a page after construction, it now fails immediately rather than silently growing the pager behind its back. That is the intent the class comment already states.

I also considered swapping the map for two parallel lists with manual index bookkeeping to handle duplicates. That would be more code for the same rule, and it would obscure the deduplication that the map expresses in one `put`. A plain index loop plus the existing map is the smallest clear form.

A test should pin down pairing and ordering through the adapter's public surface. With titles A, B, A and descriptions 1, 2, 3, `getCount()` should be 2, and the pages should show A with 3, then B with 2. With arrays of unequal length, the count should equal the shorter length. With empty arrays, the count should be zero. Those cases match the present behaviour exactly and would catch any slip in the loop bound or any loss of the first-position rule.

@@ -6,6 +6,7 @@
 package com.drabevia.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -17,39 +18,40 @@
 import com.drabevia.android.activity.DrabeViaActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeatureStoriesAdapter extends PagerAdapter {
     private final DrabeViaActivity activity;
-    private List<HolderStory> list;
+    private final List<HolderStory> list;
 
     public FeatureStoriesAdapter(Context context) {
         // The context must be a DrabeViaActivity, or the cast throws ClassCastException.
         this.activity = (DrabeViaActivity) context;
-        this.list = new ArrayList<HolderStory>();
+        this.list = Collections.unmodifiableList(loadStories(getContext().getResources()));
+    }
 
-        String[] storyTitles = getContext().getResources().getStringArray(R.array.feature_stories_titles);
-        Iterator<String> storyTitlesIterator = Arrays.asList(storyTitles).iterator();
-        String[] storyContents = getContext().getResources().getStringArray(R.array.feature_stories_descriptions);
-        Iterator<String> storyContentsIterator = Arrays.asList(storyContents).iterator();
+    private static List<HolderStory> loadStories(Resources resources) {
+        String[] storyTitles = resources.getStringArray(R.array.feature_stories_titles);
+        String[] storyContents = resources.getStringArray(R.array.feature_stories_descriptions);
+        // Stops at the shorter array, so extra titles or descriptions are dropped.
+        int pairCount = Math.min(storyTitles.length, storyContents.length);
 
         Map<String, String> mapOfStories = new LinkedHashMap<String, String>();
-        // Stops at the shorter array, so extra titles or descriptions are dropped.
-        while (storyTitlesIterator.hasNext() && storyContentsIterator.hasNext()) {
+        for (int i = 0; i < pairCount; i++) {
             // Keyed by title, so a repeated title keeps its first position but takes the later
             // description. For example, titles A, B, A with descriptions 1, 2, 3 give two pages: A
             // with 3 and B with 2.
-            mapOfStories.put(storyTitlesIterator.next(), storyContentsIterator.next());
+            mapOfStories.put(storyTitles[i], storyContents[i]);
         }
 
-        for (Map.Entry<String, String> mapEntry : mapOfStories.entrySet()){
-            this.list.add(new HolderStory(mapEntry.getKey(), mapEntry.getValue()));
+        List<HolderStory> stories = new ArrayList<HolderStory>(mapOfStories.size());
+        for (Map.Entry<String, String> mapEntry : mapOfStories.entrySet()) {
+            stories.add(new HolderStory(mapEntry.getKey(), mapEntry.getValue()));
         }
-
+        return stories;
     }
 
     @Override
@@ -100,9 +102,9 @@
         return null;
     }
 
-    private class HolderStory {
-        String storyTitle;
-        String storyContent;
+    private static final class HolderStory {
+        final String storyTitle;
+        final String storyContent;
 
         public HolderStory(String storyTitle, String storyContent) {
             this.storyTitle = storyTitle;
